The life service screen loads the room, name and electricity and water amounts only once, when it is created. A user who pays a bill or tops up from the bill, recharge or record screens comes back to the old amounts. If that single request fails, nothing retries it, and the two action buttons silently do nothing. The screen should refresh its figures whenever it comes back to the foreground. Tapping an action before any data has loaded should tell the user and ask the server again. A refreshed type code must never leave a stale button label behind.

Right now the whole request lives inside onCreate. LifeServiceApi.getLifeService("") is subscribed once with an ErrorObserver whose only override is onNext. That method casts the result to LifeService and hands it to showService. showService fills the address, name and both prices, sets the two button labels from electrlcType and waterType, and stores the data in service last. Everything sits inside a try with an empty catch.

This gives two gaps. The first is staleness. The buttons lead to other screens whose purpose is paying or recharging. A user who tops up electricity and presses back lands on this activity with the same instance still alive. onCreate does not run again, so tvPrice1 keeps its old value. Say the first response has electrlcAmount 10.5. The screen shows "¥10.5" and keeps showing it after a successful recharge, until the activity is destroyed and recreated.

The second gap is failure. onNext is the only thing overridden, so a failed call changes nothing and service stays null. Both click handlers then hit their null check and return without a word. The user taps "去缴费" and nothing happens, and there is no way to try again short of leaving the screen.

For the first gap I want the load to run whenever the activity resumes. I move the request out of onCreate into a private loadService method and call it from onResume. onResume always follows onCreate, so the first load still happens once at startup, just two lifecycle steps later, after onStart. Every later return to the foreground then refreshes the data.

The other option the code suggests is to start the child screens for a result and reload only when they report success. I don't think that fits. The bill, recharge and record screens are started through their own static start helpers, and I should not change how they are launched or what they return. Reloading on resume covers every path back, including payments finished somewhere outside the app. It costs one extra request per return.

Refreshing exposes a labelling problem that a single load never showed. The current code sets tvType only for codes 1 and 2 and leaves "the layout's text" otherwise. That was harmless when showService ran only once. With repeated loads, take a room whose electricity type was 1 and is later reported as 3 because the meter was unbound. The first load sets "去缴费". The refresh skips both branches, so the button keeps saying "去缴费". Tapping it then goes to the else branch of onTvTypeClicked and shows "您的房间暂未绑定电表", which contradicts the label.

To fix that, I capture tvType.getText() and tvType1.getText() in onCreate, after the views are bound and before any data arrives. I keep them in two CharSequence fields. getText on a TextView returns an empty text rather than null, so restoring it is always safe.

The labelling then moves into one helper, typeLabel. It takes the data and a water flag, and returns "去缴费" for type 1, "去充值" for type 2, and otherwise the saved layout text for that button. showService calls it once per button. I pass the whole LifeService plus a boolean instead of the raw type value because all this code ever does with the type fields is compare them with 1 and 2. Passing the object keeps me from committing to a parameter type I would otherwise have to guess. The comment above the labelling changes to say that unknown codes now restore the layout's text, since "leaves the layout's text" would no longer be the whole truth after a refresh.

For the failure gap, both click handlers keep their null check, but it now calls a small retryLoad helper before returning. That helper shows a toast saying the payment information is still being fetched, then calls loadService again. The handlers still do nothing else in that case: no bill or recharge screen opens without data, so the destination logic below the check is untouched. The dispatch comments stay accurate, since the same codes still pick the same destinations with the same ids and titles.

I considered overriding the observer's error callback, so the failure would be reported when it happens rather than on the next tap. The file only ever overrides onNext on ErrorObserver, though. I would rather not lean on a callback shape I have not seen used here, and that base class probably already reports errors in its own way. Retrying on demand from the button needs nothing beyond what the file already calls.

The service field comment has to change too. Before, service stayed null if "the request fails or filling throws". Now it stays null only until some request succeeds. After that, a failed refresh or an exception while filling keeps the previously loaded value, because the assignment to service still comes last inside the try. A stored value therefore always matches views that were filled completely by the same response, which is what keeps the click handlers consistent with what is on screen.

There are some edge cases. Repeated taps on a button while service is null each start a new request. So can a tap followed quickly by a resume. The responses all write the same views with data from the same endpoint, so overlapping answers just converge on the last one. Without a failure callback I have no reliable place to clear an in-flight flag, so I accept the occasional duplicate request rather than risk a flag that stays stuck after an error. If a response lands after the views are gone, the existing try and empty catch still swallow it as before. The record button's text and visibility are still set in onCreate and are not part of loading.

Callers are unaffected. The generated view binding still calls tv_next, onTvTypeClicked and onTvType1Clicked with the same signatures. The new methods are private apart from the onResume override. A user would notice three things: amounts refresh on return, a toast appears when tapping before data exists, and labels reset for unknown codes.

A test should pin down a few behaviours. Resuming after a changed response shows the new prices: 10.5 and then 25 should display "¥10.5" and then "¥25". A type sequence of 1 then 3 should leave tvType showing the layout's original text and not "去缴费". Tapping tv_type with no loaded service should show the loading toast and issue a second getLifeService("") request, and should not start LifeServiceBillActivity or RechargeElectricActivity. Once a response with electrlcType 2 has arrived, the same tap should open the recharge screen titled "电费充值" with electrlcId, just as today.

@@ -41,9 +41,15 @@
     @BindView(R.id.tv_type1)
     TextView tvType1;
     /**
-     * Set only after all views are filled; stays null if the request fails or filling throws.
+     * Set only after all views are filled; stays null until a request succeeds, and keeps the last
+     * loaded value if a later refresh fails or filling throws.
      */
     private LifeService service;
+    /**
+     * The button texts from the layout, restored when a loaded type code is neither 1 nor 2.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultType1Text;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +66,24 @@
         super.onCreate(savedInstanceState);
         tvNext.setText("缴费记录");
         tvNext.setVisibility(View.VISIBLE);
+        // Remembered so a refresh that reports an unknown type code can put the layout's text back.
+        defaultTypeText = tvType.getText();
+        defaultType1Text = tvType1.getText();
+    }
 
-        // Requests with an empty argument; only onNext is overridden, so a failed call leaves the
-        // views untouched and service null.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here too, right after onCreate; later calls refresh the amounts
+        // when the user comes back from a bill, recharge or record screen.
+        loadService();
+    }
+
+    /**
+     * Requests with an empty argument; only onNext is overridden, so a failed call leaves the
+     * views and service as they were.
+     */
+    private void loadService() {
         LifeServiceApi.getLifeService("").subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
@@ -77,18 +98,9 @@
                     tvPrice1.setText("¥" + data.electrlcAmount);
                     tvPrice2.setText("¥" + data.waterAmount);
                     // Type 1 labels the button for paying a bill and 2 for recharging; any other
-                    // code leaves the layout's text.
-                    if (data.electrlcType == 1){
-                        tvType.setText("去缴费");
-                    }else if (data.electrlcType == 2) {
-                        tvType.setText("去充值");
-                    }
-
-                    if(data.waterType == 1) {
-                        tvType1.setText("去缴费");
-                    } else if (data.waterType == 2) {
-                        tvType1.setText("去充值");
-                    }
+                    // code restores the layout's text, so a refresh never keeps a stale label.
+                    tvType.setText(typeLabel(data, false));
+                    tvType1.setText(typeLabel(data, true));
 
                     service = data;
                 } catch (Exception e) {
@@ -98,9 +110,25 @@
         });
     }
 
+    /**
+     * Picks the action text for one utility of data: "去缴费" for type 1, "去充值" for type 2,
+     * otherwise the text the layout gave that button.
+     */
+    private CharSequence typeLabel(LifeService data, boolean water) {
+        boolean pay = water ? data.waterType == 1 : data.electrlcType == 1;
+        boolean recharge = water ? data.waterType == 2 : data.electrlcType == 2;
+        if (pay) {
+            return "去缴费";
+        } else if (recharge) {
+            return "去充值";
+        }
+        return water ? defaultType1Text : defaultTypeText;
+    }
+
     @OnClick(R.id.tv_type)
     public void onTvTypeClicked() {
         if (service == null) {
+            retryLoad();
             return;
         }
         // The same type codes pick the destination: 1 opens the bill list with the meter id and a
@@ -118,6 +146,7 @@
     @OnClick(R.id.tv_type1)
     public void onTvType1Clicked() {
         if (service == null) {
+            retryLoad();
             return;
         }
         // Mirrors the electricity handler with the water id and titles.
@@ -134,4 +163,12 @@
     public void tv_next() {
         LifeServicePayRecordActivity.start(this,"");
     }
+
+    /**
+     * Called when a button is tapped before any data has loaded: tells the user and asks again.
+     */
+    private void retryLoad() {
+        ToastUtil.show("正在获取缴费信息，请稍后重试");
+        loadService();
+    }
 }
